In the friends' feed, a row for a reply shows only the friend's own words. A reply such as "Count me in" says nothing about what it answers, so the reader has to open the topic to find out. Each reply row should also show, on its own line below the reply, a short one-line quotation from the start of the topic, visibly marked as a quotation and as shortened when it is. A reply without text should show just the quotation. Replies to topics without text, and rows for topics themselves, should look as they do now.

The feed mixes two kinds of entry. One without a reply goes into its cell as the topic itself. One with a reply goes through shownReply, which builds a fresh Topic for the row. That object takes the real topic's id and reply count, the actor as creator, and the reply's content and time. Nothing of what the original topic said is carried over, so the row is the friend's sentence with its subject missing.

Replies are usually short and lean on what they answer, so the loss matters more here than it would on the topic's own page, where the text being answered is at hand. The feed is a place to skim, and a row that has to be opened before it makes sense defeats that. The missing text is already in memory: item.topic is right there when the row is built, and its content field is the same one the method fills on the copy. No further request is needed.

The natural place for the fix is therefore the content that shownReply assigns. I could instead give the cell a separate quotation field and lay it out in its own style, which would look nicer. That would change DetailCell and the model, which other lists probably use too, for something only this feed needs. Composing the text here keeps the difference inside the page. The price is that the quotation has the same type style as the reply, so it needs its own line and quotation marks to be told apart.

I also considered making this switchable, but there is nothing useful to switch on. The add-friends page opens the feed with a null intent, so an option carried there would never be set by the way people reach this page. A quotation is small enough to be shown always.

On order, I put the friend's words first and the quotation beneath. The row carries the friend as creator, so it should open with what the friend wrote, not with someone else's sentence. If DetailCell limits how many lines it draws, which I still have to check, a very long reply may push the quotation out of sight. That is the better loss of the two, since a long reply tends to explain itself.

The quotation has to stay small, because a topic can be long and spread over several paragraphs. I collapse every run of whitespace to one space, so line breaks in the topic cannot stretch the row, and trim the ends. Anything over 40 chars is cut and gets an ellipsis; text of exactly 40 stays whole. The limit covers the quoted text only, with the marks and the ellipsis on top.

A cut at a fixed index would often split a word, so I step back to the last space at or before the limit. That alone would be wrong for text with few or no spaces, as in Chinese, or for a topic that is one short word followed by a long address: stepping back might leave almost nothing. So the space only counts when it lies beyond half the limit, and otherwise the cut stays where it was. I also move the cut back by one when it would fall between the two halves of a surrogate pair, so an emoji at the boundary does not turn into a broken character.

Take a reply "Count me in" to a topic reading "Anyone up for a hike on Saturday?", a line break, then "Meet at the north gate at eight." Today the row's content is just "Count me in". With the change it is "Count me in", a line break, and “Anyone up for a hike on Saturday? Meet…”. The collapsed text is longer than 40, the last space within reach sits at index 38, and the cut falls there instead of inside the following "at".

Either side can lack text, for instance when a post is only a picture. If the topic's content is null or blank there is nothing to quote, and the reply's content is passed on untouched, so a reply "Nice" stays "Nice" as it is today. If the reply has no text but the topic does, the row shows the quotation alone, without an empty line above it. That is a visible difference from the blank text such a row carries now, and a welcome one.

What must not move is the link between rows and topics. The loop adds item.topic to topics before it makes the cell, and I leave both steps alone, so positions still match and the real topic is still what the list holds. The quotation lives only on the copy built for the row; item.topic.content is read and never assigned. The comments that describe a reply's row do need to mention the quotation, since "the reply's text" is no longer the whole of it.

A test should build feed items and look at the content of the topic given to the cell. It should pin the hiking example, a topic of exactly 40 chars against one of 41, an unbroken run of characters, a surrogate pair straddling the limit, and a missing text on either side. It should also check that an entry without a reply still hands over the very same topic object, and that the original topic's content is unchanged after its reply row is built.

@@ -1,6 +1,7 @@
 /*
- * Loads the first 20 feed entries of the user's friends and lists each one as a DetailCell. It
- * keeps the entries' topics in a list that runs parallel to the rows. A row tap uses that list to
+ * Loads the first 20 feed entries of the user's friends and lists each one as a DetailCell. The
+ * cell of a reply also quotes the start of the topic that it answers. The page keeps the
+ * entries' topics in a list that runs parallel to the rows. A row tap uses that list to
  * open TopicDetailPage for the topic, and action 2001 opens the profile for the data it carries.
  */
 package com.elmetia.friend.page;
@@ -28,12 +29,14 @@
 import java.util.HashMap;
 
 /**
- * The friends' feed: their newest topics and replies. A row opens its topic, an avatar the
- * friend's profile.
+ * The friends' feed: their newest topics and replies, each reply with a short quotation of its
+ * topic. A row opens its topic, an avatar the friend's profile.
  */
 public class FriendFeedPage extends FriendListPage
 {
 	private static final int COUNT = 20;
+	/** How many chars of a topic a reply's row quotes at most, marks and ellipsis not counted. */
+	private static final int QUOTE_LENGTH = 40;
 	/**
 	 * Filled in the same order as the cells, so a row's position indexes its topic; the detail
 	 * page receives the real topic, not the reply built for the row.
@@ -66,7 +69,7 @@
 					FeedItem item = (FeedItem) model;
 					topics.add(item.topic);
 					// An entry without a reply shows its topic as it is; an entry with a reply
-					// shows a topic built by shownReply.
+					// shows a topic built by shownReply, which quotes the one it answers.
 					cells.add(new DetailCell(item.reply == null ? item.topic : shownReply(item), FriendFeedPage.this));
 				}
 				show(cells);
@@ -78,14 +81,61 @@
 	private Topic shownReply(FeedItem item)
 	{
 		// The copy keeps the topic's id and reply count but takes the actor as creator and the
-		// reply's text and time, so the row reads as the friend's reply.
+		// reply's text and time, so the row reads as the friend's reply. The topic's own text
+		// only appears as a quotation below the reply.
 		Topic shown = new Topic();
 		shown.topicId = item.topic.topicId;
 		shown.creator = item.actor;
-		shown.content = item.reply.content;
+		shown.content = replyText(item.reply.content, item.topic.content);
 		shown.createTime = item.reply.createTime;
 		shown.replyCount = item.topic.replyCount;
 		return shown;
+	}
+
+	/** The reply, and on a line below it the quoted topic; a part without text is left out. */
+	private static String replyText(String reply, String topic)
+	{
+		String quote = quote(topic);
+		if (quote == null)
+		{
+			return reply;
+		}
+		if (reply == null || reply.trim().length() == 0)
+		{
+			return quote;
+		}
+		return reply + "\n" + quote;
+	}
+
+	/** The start of the text on one line in quotation marks, or null if there is no text. */
+	private static String quote(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() == 0)
+		{
+			return null;
+		}
+		if (line.length() > QUOTE_LENGTH)
+		{
+			int end = QUOTE_LENGTH;
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(line.charAt(end - 1)))
+			{
+				end--;
+			}
+			// Prefer the end of a word, unless too little would be left, as in text without spaces.
+			int space = line.lastIndexOf(' ', end);
+			if (space > QUOTE_LENGTH / 2)
+			{
+				end = space;
+			}
+			line = line.substring(0, end) + "\u2026";
+		}
+		return "\u201C" + line + "\u201D";
 	}
 
 	/** 2001: an avatar. */
